Tapping "sign out" on the settings screen signs the user out immediately. One tap, deliberate or accidental, sends the sign-out request. When it succeeds, the app ends the IM and call sessions, revokes QQ and WeChat authorization, clears local user data and closes every screen. Nothing asks first, and the step cannot be undone.

The screen should ask for confirmation and only start signing out once the user agrees. Cancelling, pressing back or tapping outside should leave the session untouched. Signing out after account cancellation, which goes through the shared sign-out routine, must keep working unchanged.

Today the tv_logout case in onClick passes the isFastClick check, calls auth_logout() and then records the "me_set_logout" event. auth_logout sets isLogout and hands off to the static logout method, which shows the loading dialog and posts to AUTH_LOGOUT straight away. On success it logs out of the IM client and CallManager, deletes the QQ and WeChat authorizations, clears Shareds, opens the login screen and finishes every tracked activity. So the whole irreversible chain hangs on a single tap of a row that sits among ordinary navigation rows, and a slip of the finger ends the session.

What is missing is a confirmation step on this screen. I want it local to the settings screen, not inside the static logout method. CancelPhoneActivity also calls SweetSettingActivity.logout with its own callback once an account is cancelled, and that flow has presumably confirmed everything it needs by then. A prompt inside logout would ask a cancelled user whether they want to sign out of an account that no longer exists. So logout keeps its signature and behaviour exactly, and only the tap path on this screen changes.

The tv_logout case stops calling auth_logout directly and calls a new private method that shows the confirmation. The isFastClick check stays in front of it, as for every other row except back. auth_logout itself stays as it is: it keeps the isLogout check and the callback that clears the flag on failure or success. The positive button of the dialog calls auth_logout. The path from "user agreed" to "request posted" is therefore the same code as today, only one step later.

For the dialog I use the platform android.app.AlertDialog. The file already depends on android.app.Activity and android.content, and it needs nothing from the project's own dialog classes. IdentityDialog is the only project dialog this file uses, and it serves a different purpose. Building a custom dialog class for one yes/no question would be far more than the job needs.

The texts go in as literals: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "取消" and "确定". The file already writes its Chinese analytics labels inline, and this change is confined to this one source file, so adding string resources is out of reach here. The negative button gets a null listener, so it only dismisses. setCanceledOnTouchOutside(true) makes tapping outside behave like cancel. Back dismisses an AlertDialog by default.

I keep the dialog in a field and build it on first use instead of creating a new one per tap. If a second tap gets past isFastClick while the first dialog is still up, the isShowing() check stops a second window from stacking on top. Keeping the reference also lets the screen dismiss it when it is destroyed.

For that I add an onDestroy override that dismisses a showing dialog, drops the reference and then calls super.onDestroy(). Without it, the dialog can still be open when the activity dies, for example on a configuration change, and Android reports a leaked window. BaseActivity probably declares onDestroy as protected like Activity does; that still has to be checked, because a public override there would make my protected one fail to compile.

The new method also returns early when isLogout is already true, or when isFinishing() or isDestroyed() reports the screen is going away. The first condition matters after a confirmed sign-out: the loading dialog is up and the request is in flight, and asking again would only set up a second auth_logout that its own guard would then reject. The second avoids showing a window on an activity that is closing. I still keep the isLogout check inside auth_logout rather than relying on the dialog alone. It is the real guarantee of one request at a time, and its comment is reworded to speak of a second confirmation instead of a second tap.

The analytics call stays where it is, right after the tap, so "me_set_logout" keeps counting taps on the row as it does today. Moving it into the positive button would quietly change what the existing event measures, and earlier data would no longer compare with later data. The task does not ask for that. If confirmed sign-outs should be counted, that belongs under a separate event name chosen by whoever owns the analytics.

Here is one tap on "sign out" with a valid session. Today the loading dialog appears, a POST to AUTH_LOGOUT goes out and isLogout becomes true, all within that tap. After the change the tap shows a dialog titled "退出登录", isLogout stays false and nothing is posted. Tapping "确定" runs auth_logout, which sets isLogout to true and posts exactly as before. On success the same teardown follows, ending with finishAll.

Now the same tap followed by "取消", or by pressing back. Today that situation cannot arise, because the request has already been sent. After the change the dialog closes, isLogout remains false, no request is made, and the session and local data are untouched. A later tap on the row shows the same dialog instance again.

A failed request works as before. After the user confirms, an error runs done, which clears isLogout, so another tap brings the dialog back and the user can retry with one more confirmation. A successful sign-out finishes this activity through finishAll, and the onDestroy override finds the dialog already dismissed by its own button click. So it only clears the reference.

Besides the new method, the field, the override and the import, two comments need updating. The class header currently says sign-out runs through auth_logout and the isLogout flag. It should now say that the row asks first and only the positive button reaches auth_logout. The onClick case gets a short note that it only asks. Nothing on the cost-setting, update, blacklist, agreement or delete-account paths changes, nor does toActivity, which SweetMeFragment keeps using.

A Robolectric test alongside the existing one, which builds the activity with setup(), should pin this down. It should click tv_logout and assert that the latest alert dialog is showing with the expected message and that no sign-out has started. It should then click the positive button and assert the request path begins. A second test should click the negative button and confirm that no request follows and that a new click shows the dialog again. isFastClick has to let the clicks through in both tests, which may need spacing the clicks in time.

@@ -2,13 +2,15 @@
  * Runs the settings screen: it shows the app version and routes taps on eight rows to web pages,
  * other screens, an update check, account cancellation or sign-out. Most rows act only when
  * ClickUtils.isFastClick() returns true. The cost-setting row first posts an identity check, then
- * opens ChargeSettingActivity or an IdentityDialog depending on the server's answer. Sign-out is a
- * static method that takes a callback, and auth_logout uses it with the isLogout flag so that only
- * one request runs at a time.
+ * opens ChargeSettingActivity or an IdentityDialog depending on the server's answer. The sign-out
+ * row first asks for confirmation, and only the positive button of that dialog reaches auth_logout.
+ * Sign-out itself is a static method that takes a callback, and auth_logout uses it with the
+ * isLogout flag so that only one request runs at a time.
  */
 package com.pelsalio.moyuapp.ui.yellow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +73,11 @@
      * passed to logout clears it.
      */
     private boolean isLogout;
+    /**
+     * Confirmation shown before a sign-out from this screen; created on first use and kept so it
+     * is not stacked twice and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +126,8 @@
                 break;
             case R.id.tv_logout:
                 if (!ClickUtils.isFastClick()) return;
-                auth_logout();
+                // Only asks here; the request starts after the user confirms.
+                showLogoutConfirmDialog();
                 UmEvent.onEventObject("me_set_logout","设置-退出登录","设置-退出登录");
                 break;
             case R.id.ll_private:
@@ -233,11 +241,45 @@
     private void toChargeActivity() {
         startActivity(new Intent(this, ChargeSettingActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the screen.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before signing out. Nothing is sent while the dialog is open; the positive button starts
+     * the sign-out, while the negative button, back or a tap outside only close the dialog.
+     */
+    private void showLogoutConfirmDialog() {
+        // No prompt while a sign-out is already running or the screen is closing.
+        if (isLogout || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> auth_logout())
+                    .create();
+            logoutConfirmDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
     /**
      * 退出登录
      */
     private void auth_logout() {
-        // A tap during an in-flight sign-out returns here, so repeated taps send only one request.
+        // A confirmation during an in-flight sign-out returns here, so only one request is sent.
         if (isLogout) {
             return;
         }
